The traffic tests only follow the path where another route is confirmed. Nothing checks that backing out of the chosen route's screen, and then out of the list of other routes, leaves the day-four train untouched on the traffic screen and in the journey. The time-band filter has one case: a single route exactly on 12:00 and 20:00. Minutes just inside a band, a departure on a band's closing hour, and the 20-4 arrival band wrapping past midnight are all unchecked. Add coverage for the cancel path and for these band edges, without weakening any existing check.

The screen tests walk one chain: open the demo journey, tap the day's traffic row, open the other-traffic list, pick a row, confirm in the choice screen, hand each result back with result(), and, in the first test, finally check what the journey detail applied. Both screen tests confirm a route. The opposite path is just as common for a user, who opens a train's details, changes their mind and presses back. Today nothing tells us whether a cancelled choice leaves the leg alone, or whether some half-applied state leaks through, such as the list closing itself or the traffic screen picking up the row that was only looked at.

I want a third screen test that follows the same chain up to the choice screen and then leaves with the back key on both the choice screen and the list. Backing out calls onBackPressed on the activity, which for an ordinary activity finishes it with the default result code, RESULT_CANCELED. That suits result(): it first asserts that the sender is finishing, so if either screen swallows the back key the test fails right there and does not pass on a stale result. I also assert the RESULT_CANCELED code itself, so that a choice screen which answered RESULT_OK on back would be caught.

After the choice result reaches the list, the list must still be open and must still hold all 8 routes of the leg. That count is what the first test waits for before filtering, so it is the natural baseline. To assert that the list is not finishing I need assertFalse, which is not imported yet. The static import sits next to the other assertions.

After the list result reaches the traffic screen, the screen must still show RW947. It must not show RW143, the 18:00 code the first test puts in place after sorting. The unsorted first row here is some route of the 8 and probably not RW947, so "RW947 still shown" is the meaningful check. Asserting only the absence of RW143 would be weak, because the first row need not be that train.

Then the journey itself. The first test's waitUntil reads the first scheduled spot of route index 3 through detail.mTripManager and waits for its code to become RW143. The cancel test needs the same read and expects RW947, which is the train the traffic screen opens with for that leg and so is probably what the stored journey carries. I lift that read into a small static helper returning the code, so both tests name the same spot the same way. The first test's callable then becomes a one-line comparison, and its comment about route index 3 and the fourth day stays true. The cancel test reads the code once, directly: nothing was handed to the detail, so there is nothing to wait for. It also never calls result() on the detail, because the traffic screen was not finished.

The second gap is the filter. routeOnTheHourThatEndsATimeBandIsInTheNextBand checks departure band index 1 (12-20) and arrival band index 2 (20-4), then feeds one route leaving at 43200000 and arriving at 72000000 and expects exactly one survivor. With twelve hours as 43200000 the times are probably milliseconds from midnight, so that route leaves at 12:00 and arrives at 20:00. The case pins the two "on the hour" edges, but it cannot tell a correct filter from one that accepts everything. A filter that ignored the bands would also return 1. It also never reaches the part of 20-4 that lies after midnight, which is where a naive start-less-than-end comparison would go wrong.

I do not want to guess what the other band indices mean. The only meanings the file states are departure index 1 as 12-20 and arrival index 2 as 20-4, so every new band case uses exactly those two checks. Each test varies one side while the other sits well inside its band. The departure test fixes the arrival at 21:00, and the arrival test fixes the departure at 13:00. That way a route's fate rests on the side under test only, and I make no assumption about what an unchecked band list does.

To keep these cases readable I move the config setup into a helper. It calls createDefault, checks the two bands and calls createFilterConfig after both checks, so the ordering the old comment insisted on is kept in one place. A second helper builds the server answer from route strings and returns how many routes sortAndFilter keeps. A third formats one route as the same JSON object the existing test writes inline, and a fourth turns hours and minutes into milliseconds. For the existing case the helpers build exactly "[{\"departureTime\":43200000,\"arriveTime\":72000000}]", the same string the test passes today, and it still expects 1. That test's assertion and meaning do not change; its inline setup simply becomes the shared one.

The departure case feeds four routes leaving at 11:59, 12:00, 19:59 and 20:00, all arriving at 21:00. Under the rule the existing test names, that an on-the-hour route which ends a band belongs to the next band, 12:00 and 19:59 are in 12-20, while 11:59 is before it and 20:00 has moved on. So the answer is 2. A filter that accepted everything would give 4. One with an inclusive end would give 3, and one with an exclusive start would give 1, so every kind of off-by-one shows up as a different count.

The arrival case feeds five routes leaving at 13:00 and arriving at 19:59, 20:00, 23:30, 2:00 and 4:00. In 20-4 the kept ones are 20:00, 23:30 and 2:00, which gives 3. 19:59 is before the band, and 4:00 is its closing hour and so belongs to the next band. A filter that compared 20 ≤ hour < 4 literally would keep none of them, and one that forgot the wrap would keep only 20:00 and 23:30, so the midnight part is pinned. I avoid an arrival at exactly 0:00. Millisecond zero is the one value where a parser might fall back to a missing field, and the case would then test parsing and not the band.

An arrival of 2:00 after a 13:00 departure is next-day arrival. The filter probably looks only at the time of day, which is what the band names suggest, so the route is fine as data. Each case uses its own TrafficDataManager, so routes from one answer cannot leak into another count, whether onHttpRequestSuccess appends or replaces.

The class header says the two screen tests follow the same chain and mentions only that the filter is checked directly. With a third screen test that leaves by the back key, that sentence becomes false. I change it to speak of the screen tests in general, to say that one of them backs out of the choice, and to say that the filter is checked at the band edges and across midnight.

Nothing existing gets looser. The first test keeps every assertion and only reads the spot code through the helper. The flight test is not touched. The original band test keeps its expected count on the identical input, and the new cases add counts that separate correct boundaries from all the plausible wrong ones.

@@ -1,15 +1,17 @@
 /*
  * Drives the traffic screens of a saved demo journey through Robolectric, with WithBackend as the
- * base class, and checks the time-band filter of TrafficDataManager directly. The two screen tests
- * follow the same chain. openJourney stores and opens the journey, and leg taps a day's traffic
- * row and returns the intent for TrafficInfoActivity. From there the other-traffic list is opened
- * and a route is confirmed in TrafficInfoChoiceActivity. result then hands each finished screen's
+ * base class, and checks the time-band filter of TrafficDataManager directly, at the edges of its
+ * bands and across midnight. The screen tests follow the same chain. openJourney stores and opens
+ * the journey, and leg taps a day's traffic row and returns the intent for TrafficInfoActivity.
+ * From there the other-traffic list is opened and a route is confirmed in
+ * TrafficInfoChoiceActivity, or, in one test, left with the back key. result then hands each finished screen's
  * result back to the screen that started it, innermost first. Robolectric starts no activity by
  * itself, so each started intent is read from the shadow and its activity is built by hand.
  */
 package com.elverex.freetrip.activity.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,26 +138,57 @@
 		// scheduled spot of route index 3 (the fourth day) carries the code RW143.
 		AppTestSupport.waitUntil(detail, new Callable<Boolean>() {
 			public Boolean call() {
-				ScheduledSpot station = detail.mTripManager.getJourney().getRoutes().get(3).getScheduledSpots().get(0);
-				return "RW143".equals(station.getTrafficRoute().getCode());
-			}
-		});
+				return "RW143".equals(dayFourTrain(detail));
+			}
+		});
+	}
+
+	@Test
+	public void backingOutOfTheChoiceKeepsTheTrain() throws Exception {
+		final JourneyAllActivity detail = openJourney();
+		// day 4 goes by train from Bangkok to Chiang Mai
+		Intent legIntent = leg(detail, 3, 0, "曼谷--清迈");
+		TrafficInfoActivity info = Robolectric.buildActivity(TrafficInfoActivity.class, legIntent).setup().get();
+		assertTrue(texts(info).contains("RW947"));
+
+		AppTestSupport.tap(info.findViewById(R.id.trafficDetailsSelectOtherBtn));
+		Intent otherIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+		ChoiceOtherTrafficActivityCommon other = Robolectric.buildActivity(ChoiceOtherTrafficActivityCommon.class, otherIntent)
+				.setup().get();
+		final ListView list = (ListView) other.findViewById(R.id.otherFlightsListView);
+		AppTestSupport.waitUntil(other, new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 8;
+			}
+		});
+		AppTestSupport.run(other, 300);
+		AppTestSupport.tap(list.getChildAt(0));
+		Intent choiceIntent = shadowOf(other).getNextStartedActivityForResult().intent;
+		TrafficInfoChoiceActivity choice = Robolectric.buildActivity(TrafficInfoChoiceActivity.class, choiceIntent).setup().get();
+		AppTestSupport.run(choice, 300);
+
+		// The back key closes the choice without confirming: the result is RESULT_CANCELED and the
+		// list stays open with all 8 routes.
+		choice.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+		result(other, choiceIntent, choice);
+		assertFalse(other.isFinishing());
+		assertEquals(8, list.getAdapter().getCount());
+
+		// Backing out of the list too leaves the traffic screen and the journey on the same train.
+		other.onBackPressed();
+		result(info, otherIntent, other);
+		AppTestSupport.run(info, 300);
+		assertTrue(texts(info).contains("RW947"));
+		assertEquals("RW947", dayFourTrain(detail));
 	}
 
 	@Test
 	public void routeOnTheHourThatEndsATimeBandIsInTheNextBand() {
-		TrafficConfig config = TrafficConfig.createDefault();
-		config.getTrafficDepTimeFilter().get(1).setIsChecked(true); // leaves 12-20
-		config.getTrafficArrTimeFilter().get(2).setIsChecked(true); // arrives 20-4
-		// createFilterConfig runs after both checks are set and before sortAndFilter reads the
-		// config.
-		config.createFilterConfig();
-		TrafficDataManager routes = new TrafficDataManager();
 		// leaves at 12:00 and arrives at 20:00
-		routes.onHttpRequestSuccess(0, 0, "[{\"departureTime\":43200000,\"arriveTime\":72000000}]", null);
 		// Exactly one route must survive: 12:00 counts in the 12-20 departure band, and 20:00 is
 		// not in 12-20 but in 20-4.
-		assertEquals(1, routes.sortAndFilter(config).size());
+		assertEquals(1, survivors(route(hour(12, 0), hour(20, 0))));
 	}
 
 	@Test
@@ -237,6 +270,60 @@
 		});
 	}
 
+	@Test
+	public void departureBandTakesItsFirstHourButNotItsLast() {
+		// Arriving at 21:00 keeps every route inside the 20-4 arrival band, so only the departure
+		// decides: 12:00 and 19:59 are in 12-20, 11:59 comes before it and 20:00 is in the next band.
+		long arrival = hour(21, 0);
+		assertEquals(2, survivors(route(hour(11, 59), arrival), route(hour(12, 0), arrival),
+				route(hour(19, 59), arrival), route(hour(20, 0), arrival)));
+	}
+
+	@Test
+	public void arrivalBandRunsAcrossMidnight() {
+		// Leaving at 13:00 keeps every route inside the 12-20 departure band, so only the arrival
+		// decides: 20:00, 23:30 and 2:00 are in 20-4, 19:59 comes before it and 4:00 ends it.
+		long departure = hour(13, 0);
+		assertEquals(3, survivors(route(departure, hour(19, 59)), route(departure, hour(20, 0)),
+				route(departure, hour(23, 30)), route(departure, hour(2, 0)), route(departure, hour(4, 0))));
+	}
+
+	/** The default config with departures 12-20 and arrivals 20-4 checked, ready for sortAndFilter. */
+	private static TrafficConfig bands() {
+		TrafficConfig config = TrafficConfig.createDefault();
+		config.getTrafficDepTimeFilter().get(1).setIsChecked(true); // leaves 12-20
+		config.getTrafficArrTimeFilter().get(2).setIsChecked(true); // arrives 20-4
+		// createFilterConfig runs after both checks are set and before sortAndFilter reads the
+		// config.
+		config.createFilterConfig();
+		return config;
+	}
+
+	/** How many of the routes, given to a fresh manager as one server answer, pass the two bands. */
+	private static int survivors(String... routes) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < routes.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(routes[i]);
+		}
+		json.append(']');
+		TrafficDataManager manager = new TrafficDataManager();
+		manager.onHttpRequestSuccess(0, 0, json.toString(), null);
+		return manager.sortAndFilter(bands()).size();
+	}
+
+	/** One route of the server answer with only its departure and arrival times. */
+	private static String route(long departure, long arrival) {
+		return "{\"departureTime\":" + departure + ",\"arriveTime\":" + arrival + "}";
+	}
+
+	/** A time of day in milliseconds from midnight. */
+	private static long hour(int hours, int minutes) {
+		return (hours * 60L + minutes) * 60000L;
+	}
+
 	/** The server's demo journey, kept on the device and opened from My journeys. */
 	private static JourneyAllActivity openJourney() throws Exception {
 		// The journey is opened as a personal one, keyed by the stored uuid, with -1 passed as the
@@ -312,4 +399,10 @@
 		assertTrue(from.isFinishing());
 		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
+
+	/** The code of the traffic at the first scheduled spot of route index 3, the fourth day's train. */
+	private static String dayFourTrain(JourneyAllActivity detail) {
+		ScheduledSpot station = detail.mTripManager.getJourney().getRoutes().get(3).getScheduledSpots().get(0);
+		return station.getTrafficRoute().getCode();
+	}
 }
